The light stick follows the reported player position exactly, so when picture or sound reaches the viewer earlier or later than that position, the colors are visibly out of step and a caller has no way to correct it. Let callers set a signed correction in milliseconds, positive for earlier colors and negative for later ones, limited to thirty seconds either way and zero by default. It should work below one second, be changeable during playback, and survive stops and key changes. A stick that connects partway through should start from the corrected time at once. With no correction set, reported positions give the same seconds as today.

The class takes a position in milliseconds from its caller, divides it by 1000 and passes the whole second on. All four entry points that carry a position do the same thing: setPlayerPosition, setPlayerPlaying, setPlayerPaused and setPlayerSeekTo each call setTime(position / 1000). setTime ignores an unchanged second, stores a new one in time and copies it to syncManager?.syncTime. Nothing between the caller and that assignment can move the colors relative to the reported position.

That is right only if the position the player reports is what the viewer sees and hears at that moment. Output to an external screen or speaker can add delay, and a radio link to a stick has a delay of its own. A caller could add its own number to every position before passing it in, but then each of the four calls has to remember it, and the class that exists to keep timeline and stick together is the one place that knows nothing about it. I want the correction here.

The first design question is the unit. Whole seconds would be the cheapest, since time is in seconds: add a number after the division and be done. But a lag that spoils a light show is often well under a second, and a correction that can only jump by a full second would often swap one mismatch for another. Positions already arrive in milliseconds, so the offset uses milliseconds too.

Adding milliseconds before the division is not enough by itself. The livestream screen calls with currentPlayTime * 1000, so the positions probably fall on whole seconds. Take position 12000 and an offset of -400. The present line gives 12. Adding the offset gives 11600, which divides to 11, and the next report of 13000 gives 12. With addition alone, the colors would be a full second late instead of 400 ms late, and +400 would change nothing at all, because 12400 still divides to 12.

So the fraction has to be turned into waiting time. After forwarding the second that applies now, I launch a short job on scopeIO that waits until the shifted position reaches the next whole second and then forwards that one. For 12000 and -400 the stick gets 11 at once and 12 after 400 ms. For 12000 and +400 it gets 12 at once and 13 after 600 ms. When 13000 is reported a second later, the shifted values are 12600 and 13400, which divide to 12 and 13, already in place, and setTime drops them as unchanged.

Every report cancels the previous job and starts from the new position. That keeps the behaviour bounded: one report can lead to at most one step forward, so a player that stalls without saying so leaves the stick no more than a second ahead of the last report. I prefer that to a free-running clock inside this class, which would have to be corrected for drift, seeks and stalls, while the caller already reports positions.

The job must also do nothing when playback is not running. setPlayerPaused reports its position first and changes the state afterwards, so a job is launched just before the pause takes hold. Rather than cancel it in several handlers, the job checks player.state after its delay and only steps forward in PLAY. That covers buffering as well, where the state changes without any position being reported. Resuming goes through setPlayerPlaying, which reports a position and so replaces whatever job is left.

The start of the timeline needs care with a negative offset. Position 0 with -2500 gives -2500, and a negative second is not something I want to send as a result of the correction. In that case I forward 0 and schedule nothing. Clamping first and scheduling afterwards would be wrong: it would announce second 1 after 1000 ms, when the shifted position is still -1500. At position 3000 the shifted value is 500, so 0 stays and second 1 follows 500 ms later.

With the offset at zero, the path is the old one: position / 1000 goes straight to setTime, with no job and no clamping. 12345 gives 12, as it does now. Even a negative position, if some caller sends one, is divided exactly as before. Callers that never touch the new option keep the same seconds at the same moments for each report.

Changing the offset during playback should not wait for the next report, and while paused there may be none for a long time. I therefore keep the last reported position and run it through the same calculation when the offset changes. That position can be somewhat old by then, so the first step after a change may be off by the time since the last report; the next report puts it right. I accept that, since measuring elapsed time would add a second clock for a brief inaccuracy.

Stopping needs its own handling. The player's stop handler calls setTime(0L), and this 0 is a reset, not a position, so the offset must not be applied to it. A positive offset of 5000 would otherwise leave the stopped timeline at second 5. The reset now also forgets the stored position and cancels the pending job, so changing the offset after a stop does not revive an old second. The offset itself stays, because it describes the viewer's setup and not the content being played.

A new connection is the other place where the corrected time can get lost. On CONNECTED a fresh SyncManager is built and nothing hands it the current time; it hears a time only when the second next changes. If the offset was set while no stick was connected, the new manager would not know the corrected second. I pass time right after construction, before play runs, but only when a position has been reported, so a player that has reported nothing leaves the manager as it is built today. Assigning syncTime before the manager is started already happens when a report arrives after connecting but before playback, so it should be harmless.

I limit the value to thirty seconds either way and expose the limit as a constant so that a settings control can use it. Beyond that the cause is probably a mistaken unit or a wrong position, not a lag. Values outside are pulled to the limit instead of throwing, and reading the property back shows what is in effect. One weakness remains: the job runs on scopeIO while reports probably come from the main thread, so a job that has just finished its delay can overlap a new report or a stop. The window is very small and the next report corrects it, which I think is acceptable here.

Tests should use virtual time and a fake receiver for the second. They should pin down that offset 0 maps 12345 to 12 with nothing following, that 12000 with -400 gives 11 and then 12 after 400 ms, and that +400 gives 13 after 600 ms. They should also check that a pause before the delay ends prevents the step, that a stop gives 0 even with a positive offset, that position 0 with -2500 stays at 0, that 45000 reads back as 30000, and that a connection during playback receives the corrected second immediately.

@@ -5,7 +5,8 @@
  * onDeviceEvent, which reports errors, rescans after failures and creates a fresh SyncManager on
  * each connection. The inner player is a small state machine: moving into PLAY launches a 40 ms
  * loop that pulls the current color from the SyncManager and writes it to the BleStick, while
- * PAUSE and STOP cancel that loop and switch the stick off.
+ * PAUSE and STOP cancel that loop and switch the stick off. When the viewer sees or hears the
+ * stream earlier or later than the player reports, syncOffset moves the colors to match.
  */
 package kr.co.evvavel.plave.Livestream
 
@@ -38,9 +39,19 @@
 
     private var bleStick: BleStick? = null
     /**
-     * Playback position in whole seconds, mirrored into the SyncManager whenever it changes.
+     * Position of the colors in whole seconds, with syncOffset already applied. It is mirrored
+     * into the SyncManager whenever it changes.
      */
     private var time = 0L
+    /**
+     * Last position reported by the player in milliseconds, without syncOffset. It is null until
+     * the first report and again after a stop, when there is nothing to shift.
+     */
+    private var playerPosition: Long? = null
+    /**
+     * Waits for the moment the shifted position reaches its next whole second.
+     */
+    private var offsetJob: Job? = null
     private var deviceNameToConnect: String? = null
     private var listener: EvvaVelListener? = null
     private var lastDeviceEvent: BleDeviceEvent? = null
@@ -60,6 +71,77 @@
         player.state = EvvaVelState.STOP
     }
 
+    /**
+     * Shifts the colors against the reported player position, in milliseconds. A positive value
+     * shows them earlier, a negative value later, and 0 follows the player exactly.
+     *
+     * Values beyond MAX_SYNC_OFFSET in either direction are pulled back to that limit. A change
+     * applies at once to the last reported position. The offset is kept across stop and a new
+     * sync key, because it belongs to the viewer's setup and not to the content.
+     */
+    var syncOffset = 0L
+        set(value) {
+            val limited = value.coerceIn(-MAX_SYNC_OFFSET, MAX_SYNC_OFFSET)
+            if (field == limited) return
+            field = limited
+            playerPosition?.let { setPlayerTime(it) }
+        }
+
+    /**
+     * Takes a position as the player reports it, in milliseconds, and forwards the second that the
+     * colors should show for it.
+     *
+     * Reports may come only once per second, so an offset of -400 cannot be reached by shifting
+     * the position alone. The next second is therefore forwarded by a job when it is due. Each
+     * report replaces that job, so the colors never run more than one step ahead of the player.
+     */
+    private fun setPlayerTime(position: Long) {
+        playerPosition = position
+        cancelOffsetJob()
+
+        if (syncOffset == 0L) {
+            setTime(position / 1000)
+            return
+        }
+
+        val shifted = position + syncOffset
+        if (shifted < 0L) {
+            // The colors have not begun yet. Hold the first second and wait for later reports.
+            setTime(0L)
+            return
+        }
+
+        val second = shifted / 1000
+        setTime(second)
+        offsetJob = scopeIO.launch {
+            delay(1000 - shifted % 1000)
+            // Paused or buffering in the meantime: the position no longer advances.
+            if (player.state == EvvaVelState.PLAY) {
+                setTime(second + 1)
+            }
+        }
+    }
+
+    /**
+     * Resets the colors to second 0. The offset is not applied here, because 0 stands for "no
+     * position" and not for the beginning of the content.
+     */
+    private fun clearPlayerTime() {
+        playerPosition = null
+        cancelOffsetJob()
+        setTime(0L)
+    }
+
+    private fun cancelOffsetJob() {
+        offsetJob?.let {
+            it.cancel()
+            offsetJob = null
+        }
+    }
+
+    /**
+     * Expects the final second, with syncOffset already applied.
+     */
     private fun setTime(value: Long) {
         if (time == value) return
         time = value
@@ -148,11 +230,11 @@
     }
 
     /**
-     * Positions arrive in milliseconds and are truncated to seconds, for example 12345 ms becomes
-     * 12.
+     * Positions arrive in milliseconds. They are shifted by syncOffset and then truncated to
+     * seconds, for example 12345 ms becomes 12 without an offset and 11 with an offset of -400.
      */
     fun setPlayerPosition(position: Long) {
-        setTime(position / 1000)
+        setPlayerTime(position)
     }
 
     fun setPlayerBuffering() {
@@ -160,17 +242,17 @@
     }
 
     fun setPlayerPlaying(position: Long) {
-        setTime(position / 1000)
+        setPlayerTime(position)
         player.state = EvvaVelState.PLAY
     }
 
     fun setPlayerPaused(position: Long) {
-        setTime(position / 1000)
+        setPlayerTime(position)
         player.state = EvvaVelState.PAUSE
     }
 
     fun setPlayerSeekTo(position: Long) {
-        setTime(position / 1000)
+        setPlayerTime(position)
     }
 
     fun setPlayerStopped() {
@@ -197,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Largest syncOffset in either direction, in milliseconds.
+         */
+        const val MAX_SYNC_OFFSET = 30_000L
+
         /**
          * Each setter stores the flag and forwards it to Log.
          */
@@ -305,7 +392,7 @@
             syncStop()
             syncManager?.stop()
             lastColor = FsmColor.undefined
-            setTime(0L)
+            clearPlayerTime()
         }
 
         // Turns the stick off directly, without going through setColor, so lastColor still holds
@@ -381,6 +468,11 @@
                 listener?.onStateChanged(EvvaVelDeviceState.STATE_DEVICE_CONNECTED)
                 syncManager?.stop()
                 syncManager = SyncManager(syncKey, getDeviceName(), getDeviceAddress(), isLive, listener)
+                // The new manager has missed all earlier reports. Without this it would wait for
+                // the next change of second, which does not come while the player is paused.
+                if (playerPosition != null) {
+                    syncManager?.syncTime = time
+                }
                 if (player.state == EvvaVelState.PLAY) {
                     player.play()
                 }
